The colour behind a quiz card's photo is not always the bound entry's own. When an entry has a photo but no usable configured image background, the card keeps whatever colour the previous entry left on it, although the intended order is image background, then category colour, then the default quiz colour. A malformed category colour makes binding throw, and so does a missing image background string. Every bind should set a colour from the entry itself, moving on to the next choice when one is missing or invalid. Entries whose colours are valid today should look the same.

The comment in populateView describes a fallback chain for the photo background: the image's configured background, then the category colour, then the default quiz colour. The code underneath does not behave that way. The chain is spread over the branches of an if that really asks whether the entry has a photo URL, so the category and default colours are reachable only when there is no photo. An entry with a photo gets the first choice or nothing at all.

"Nothing at all" is the trouble, because a view can be bound more than once. In the photo branch, a null getPhotoImageConfig skips the setBackgroundColor call, and an unparseable image background ends in the catch, which only logs. Either way mArticlePhoto keeps the colour it already had. On a view that held another quiz before, that is the other quiz's colour. The comment just after this block says the overlay and score are set in both branches precisely so that a recycled view never keeps a previous entry's solved state; the background deserves the same guarantee.

Take one view bound twice. The first entry has a photo and a configured background of "#FF0000", so the photo area turns red. The second has a photo, no image config, and a category colour of "#00FF00". Today the second bind loads the new image and never touches the background, so red stays behind it wherever the image does not cover it. With the chain honoured, the second bind skips the absent image background, parses the category colour and sets green.

The second weakness is in the branch without a photo. It checks that the category background is not empty, then hands it straight to Color.parseColor. For an entry with no photo and a category colour of "#12", parseColor throws IllegalArgumentException, which leaves populateView before the title and click listeners are set. One bad colour string therefore costs the whole card, where it should cost only a colour. After the change the same entry logs a debug line and gets R.color.default_quiz_button.

There is a narrower relative of that in the photo branch. The catch covers IllegalArgumentException only, while a null string makes parseColor fail with a NullPointerException. An image config that exists but carries no background would therefore escape the handler. Checking the string with Strings.isEmpty before parsing, as the category branch already does, treats a missing colour as an ordinary step down the chain and not as an error, and nothing needs logging for it.

I could patch this in place by adding a category-or-default assignment to the photo branch, once for the null config and once inside the catch. That repeats the tail of the chain in several spots and still needs another try around the category parse. Resetting the background to the default before the if would be shorter, but it would ignore the category colour for entries with photos, which contradicts the stated order. Separating the two questions is cleaner: the if decides only which image to load, and one call after it sets the background whatever the branch was.

The resolution itself goes into a small private method that works from the end of the chain backwards. It reads the default colour, parses the category colour with the default as its fallback, and, if the entry has a photo and an image config, parses the configured background with the category result as its fallback. A second private method does the guarded parse for both strings. The catch stays at IllegalArgumentException, since with empty strings ruled out that is the exception parseColor uses for a malformed colour, and a wider catch could hide something unrelated.

One condition needs care so that cards which look right today do not change. An entry without a photo URL currently ignores any image config it might carry and goes directly to the category colour. I keep that by passing hasPhotoUrl into the resolution. The wording of the debug message for a bad image background also stays as it is, with the category case getting the matching sentence. Because the category string is now parsed up front, a malformed one can be logged even when a valid image background wins; that is harmless at debug level.

The visible difference is for entries with a photo and no usable image background: they now show the category or default colour, even on a fresh view that would otherwise have kept whatever background it started with. That is the intended order, so I accept it. The signature of populateView is untouched. The feed entry calls injectDependencies and then populateView with it.toEntryItem(), and that keeps working as it does now.

Tests should bind the same view twice and check the background after the second bind, since a single bind cannot expose the leftover colour. The useful second entries have a photo with no image config, with an empty configured background, and with a malformed one, each with and without a valid category colour. A separate case should bind an entry with no photo and the category colour "#12" and check that the default colour appears and the title is set. Finally, a valid image background must still win over a valid category colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz entry as a card: a photo on top with an optional score centred over it, a title
  * below with a share icon at its right end, and a separator under both. populateView binds an
- * EntryItem, choosing the photo background and switching the score and the solved overlay on
+ * EntryItem, setting the photo background from that entry alone and switching the score and the
+ * solved overlay on
  * whether a quiz result exists, then wires the card click to QuizActivity and the share icon to a
  * ContentShareRequestedEvent on the event bus. injectDependencies must run before populateView,
  * because binding uses the configuration service and the two typefaces it loads, and the share
@@ -217,14 +218,17 @@
         this.boldTypefaceSpan = fontTypefaceHelper.getById(getContext(), R.font.roboto_bold, Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * May be called again on a recycled view: the photo background is set on every call, so no
+     * colour of a previous entry stays behind.
+     */
     public void populateView(final EntryItem entryItem) {
         final String photo = entryItem.getPhotoUrl();
         // Reused by the click listener below.
         final boolean hasPhotoUrl = !Strings.isEmpty(photo);
 
-        // The photo background has a fallback chain: the image's configured background, then the
-        // category colour, then the default quiz colour. An invalid image background is ignored;
-        // Color.parseColor throws on an invalid category colour string.
+        // The branches choose only the image; the background is set once after them, for entries
+        // with and without a photo alike.
         if (hasPhotoUrl) {
             // The size argument is fixed at 8 here, with no tablet check.
             mArticlePhoto.setImageURI(Uri.parse(
@@ -233,26 +237,10 @@
                             8
                     )
             ));
-
-            if (entryItem.getPhotoImageConfig() != null) {
-                // A configured background that is not a valid colour string is ignored.
-                try {
-                    mArticlePhoto.setBackgroundColor(
-                            Color.parseColor(
-                                    entryItem.getPhotoImageConfig().getImageBackground()
-                            )
-                    );
-                } catch (IllegalArgumentException ex) {
-                    Timber.d("Invalid image background colour for quiz entry item.");
-                }
-            }
-        } else if (!Strings.isEmpty(entryItem.getCategoryBackground())) {
-            mArticlePhoto.setImageURI((Uri) null);
-            mArticlePhoto.setBackgroundColor(Color.parseColor(entryItem.getCategoryBackground()));
         } else {
             mArticlePhoto.setImageURI((Uri) null);
-            mArticlePhoto.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_quiz_button));
-        }
+        }
+        mArticlePhoto.setBackgroundColor(resolvePhotoBackground(entryItem, hasPhotoUrl));
 
         // Both branches set an overlay and the score visibility, so a recycled view never keeps a
         // previous entry's solved state.
@@ -285,6 +273,33 @@
         mShareIcon.setOnClickListener(view -> startShareActivity(entryItem, eventBus));
     }
 
+    /**
+     * Fallback chain: the image's configured background, then the category colour, then the default
+     * quiz colour. A missing or invalid colour gives way to the next one, and the configured
+     * background counts only for an entry with a photo.
+     */
+    private int resolvePhotoBackground(final EntryItem entryItem, final boolean hasPhoto) {
+        final int defaultColour = ContextCompat.getColor(getContext(), R.color.default_quiz_button);
+        final int categoryColour = parseColour(entryItem.getCategoryBackground(), "category", defaultColour);
+
+        if (!hasPhoto || entryItem.getPhotoImageConfig() == null) {
+            return categoryColour;
+        }
+        return parseColour(entryItem.getPhotoImageConfig().getImageBackground(), "image", categoryColour);
+    }
+
+    private int parseColour(final String colour, final String source, final int fallback) {
+        if (Strings.isEmpty(colour)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException ex) {
+            Timber.d("Invalid %s background colour for quiz entry item.", source);
+            return fallback;
+        }
+    }
+
     private void startShareActivity(EntryItem entryItem, EventBus eventBus) {
         // The share payload is built from the entry by ShareableContent.fromEntryItem and handled
         // by whichever subscriber listens for the event.
